Option values should end up in the type their registered default calls for, without changing meaning on the way. Today a loaded Version of "7" or Archive of "true" stays a String. A number too big for the target type silently wraps into a different one. Values written after loading are stored in whatever type the caller passes. Please make text convert like the equivalent number or Boolean, leave unreadable or out-of-range values as they are, and apply the same rules to writes on the loaded options, with listeners told the value actually stored. Null writes must behave as they do now.

The purpose of registering a default is that code reading an option can rely on its type. Version is registered with a BG_TUInt32 and Archive with a Boolean, and setDefaultOption is meant to pull whatever the loaded table holds into line with them. That promise has three holes, and all of them are quiet: nothing fails at the point where the wrong type or value gets in.

convertOptionType turns a Boolean into 1 or 0 and the BG_TAnyNull sentinel into 0, passes anything else through, and, unless the target is String, converts only if the outcome is a Number. A String is not, so lResult keeps the original. The comment at the end of the method says as much about the String "7". setDefaultOption then stores that unconverted String back under the key, as if it had been aligned.

The second hole is narrowing. The comment ahead of the numeric branches gives the example itself: 300 converted to Byte becomes 44. Boolean has a subtler version of it, because it tests intValue() against 0. A Long of 4294967296 has an intValue of 0, so a plainly non-zero number becomes FALSE.

The third hole is writing. The four-argument setOption puts any non-null pValue into the table exactly as it arrives. An option aligned to Boolean at load time can become an Integer or a String on the next write, and nothing corrects it until defaults are registered again. Aligning at load alone is therefore only half a guarantee.

For text I want one numeric reading in front of the existing branches, not a separate parser per target. toNumber handles Boolean, sentinel, Number and String, and returns null for anything else. parseNumber trims the text, takes true and false in any case as 1 and 0, and reads the rest as a decimal. Text then follows the same rules as the value it spells: "true" gives Archive Boolean.TRUE, and would give a numeric option 1, just as the Boolean does.

I go through BigDecimal and not Double.valueOf because the latter also accepts forms such as "7d" and "NaN", which I do not want to treat as numbers in an option table. The result is held as a double, which is exact for every whole number up to 4294967295, the largest value any whole-number target here accepts. Text so large that it becomes infinite counts as unreadable.

Taking Version loaded as "7": at present lConverted is the String itself, the instanceof Number test fails, and "7" goes back into the table. With the new reading, toNumber yields 7.0, fitsType accepts it for BG_TUInt32, and the stored value is a BG_TUInt32 of 7. setDefaultOption still returns the previous value, "7", because it still returns what put hands back.

Taking 300 against a Byte: at present it becomes 44. With the range check, fitsType compares 300 with the Byte limits and refuses it, so 300 comes back in its original type. I considered clamping to the nearest limit or falling back to the default, but both replace the user's value with one nobody entered. An unconverted value is at least recognisable as wrong. Fractions are still cut off, so 2.7 becomes 2 for an Integer, and the check looks at the whole part for the same reason.

Leaving unreadable text alone matters for another reason. isOptionNil treats a value whose text is "ILLEGAL" as nil. If unreadable text were replaced by the default, a Version holding "ILLEGAL" would turn into 0 and stop being nil. Since "ILLEGAL" is neither a number nor true or false, it passes through on load and on write. I want a remark in isOptionNil about that dependency, because it is easy to break from the conversion side.

To align writes, the model has to remember which type each key was registered with. setDefaultOption is the natural place to record it, since every default goes through there, and the class is enough; the default value itself is not needed. The map belongs to the model and not to the option table, so the table's contents gain no extra entries. A key with no registered default has no entry, and its writes are stored as they are now.

The alignment belongs in the four-argument setOption, because that is where the put happens, but only when pTable is iOptions. That method accepts any Hashtable, and a key in some other table need not mean the same thing. Null is still stored as the sentinel, and I also exempt the sentinel when it is passed explicitly. Otherwise clearing Archive would turn into writing FALSE. On load the sentinel still converts to 0, as it does today.

Listeners need a matching change. The event currently carries the raw argument. If Archive is written as Integer 1, the table would hold Boolean.TRUE while the event said 1, so the event has to carry the aligned value. A null write goes on reporting null. One probable side effect is that a write which only differs in type from the stored value now reports equal old and new values, and the inherited firePropertyChange may then skip it. That seems right, but its behaviour still has to be checked.

The public signatures do not move. The options panel constructs the model without arguments and casts getModel() to this class, and both keep working. What a caller can notice is the stored type after a write to a registered option. Code that writes an Integer to a Boolean option and casts the result back to Integer would have to adapt, though such code already breaks after a reload. A default registered as a String likewise makes later writes text, the same as conversion does on load.

Tests should pin down the boundaries. For text: "7", " 7 ", "TRUE", "", "ILLEGAL" and "abc" against Version and Archive. For ranges: 255 and 256 against BG_TUInt8, -1 and 4294967295 against BG_TUInt32, and a Long of 4294967296 against Boolean, which must now be TRUE. For writes: Integer 1 to Archive stores Boolean.TRUE, null stores the sentinel, an unregistered key keeps its value untouched, and a separate Hashtable passed to the four-argument setOption is not converted. With a key's event flag on, the event should carry the stored value, and null for a null write.

@@ -2,9 +2,10 @@
  * Holds the option table for the PDF-to-ArtPro conversion panel and aligns it with the defaults
  * the panel expects. update pulls the table from the inherited getOptions. registerOptions then
  * seeds Version and Archive through setDefaultOption, which keeps any value already present but
- * converts it to the default's type. setOption writes values, storing null as the BG_TAnyNull
- * sentinel, and fires a property change only when both the global switch and that key's flag in
- * iFireEvent are on. Most accessors return null until update has loaded iOptions.
+ * converts it, text included, to the default's type where that type can hold it. setOption writes
+ * values with the same conversion, storing null as the BG_TAnyNull sentinel, and fires a property
+ * change only when both the global switch and that key's flag in iFireEvent are on. Most accessors
+ * return null until update has loaded iOptions.
  */
 package com.ralletor.bg.core.artpro.panel;
 
@@ -15,6 +16,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt8;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,32 +52,17 @@
       return null;
     }
 
+    // The default's class becomes the type of this key, both for the value loaded now and for
+    // every later write through setOption.
+    iOptionTypes.put(pKey, pValue.getClass());
+
     // An existing value wins over the default, and only its type is aligned to the default's
-    // class; e.g. a loaded Integer 1 for Archive, registered with Boolean false, is not a Boolean,
-    // so it is converted to Boolean.TRUE and stored.
+    // class; e.g. a loaded Integer 1 or String "true" for Archive, registered with Boolean false,
+    // is converted to Boolean.TRUE and stored.
     if (iOptions.containsKey(pKey))
     {
-      Object lDefault = iOptions.get(pKey);
-      Class lNewType;
-      if (pValue == null)
-      {
-        lNewType = BG_TAnyNull.class;
-      }
-      else
-      {
-        lNewType = pValue.getClass();
-      }
-      if (!lNewType.isInstance(lDefault))
-      {
-        pValue = convertOptionType(lDefault, lNewType, pKey);
-        // put returns the unconverted previous value, and that becomes the result.
-        pValue = iOptions.put(pKey, pValue);
-      }
-      else
-      {
-        // The type already matches, so the stored value is left as it is and returned.
-        pValue = iOptions.get(pKey);
-      }
+      // put returns the previous value, before any conversion, and that becomes the result.
+      pValue = iOptions.put(pKey, alignOptionType(pKey, iOptions.get(pKey)));
     }
     else
     {
@@ -88,9 +75,9 @@
 
   public Object convertOptionType(Object pOriginal, Class pNewType, String pKey)
   {
-    // Normalises the source to a number first: a Boolean becomes 1 or 0 and the BG_TAnyNull
-    // sentinel becomes 0, so Boolean true converted to BG_TUInt32 yields BG_TUInt32(1).
-    Object lConverted = (pOriginal instanceof Boolean) ? (((Boolean)pOriginal).booleanValue() ? 1 : 0) : (pOriginal.equals(BG_TAnyNull.sInstance)) ? 0 : pOriginal;
+    // Normalises the source to a number first, so Boolean true and the String "1" converted to
+    // BG_TUInt32 both yield BG_TUInt32(1). Null means the source has no numeric reading.
+    Number lNumber = toNumber(pOriginal);
     // Falls back to the original value when no conversion applies
     Object lResult = pOriginal;
     if (pNewType == String.class)
@@ -99,10 +86,10 @@
       // "true".
       lResult = new String(pOriginal.toString());
     }
-    else if (lConverted instanceof Number)
-    {
-      // Narrowing follows Java's primitive conversions, so 300 converted to Byte becomes 44.
-      Number lNumber = (Number)lConverted;
+    else if (lNumber != null && fitsType(lNumber, pNewType))
+    {
+      // The number is known to fit, so narrowing to a whole type only cuts off a fraction: 2.7
+      // converted to Integer becomes 2.
       if (pNewType == Integer.class)
       {
         lResult = new Integer(lNumber.intValue());
@@ -138,13 +125,116 @@
       }
       else if (pNewType == Boolean.class)
       {
-        // Any non-zero number maps to TRUE; e.g. 7 becomes TRUE.
-        lResult = lNumber.intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
-      }
-    }
-    // A non-numeric source such as the String "7" comes back unchanged unless the target is
-    // String.
+        // A number whose whole part is zero maps to FALSE, any other to TRUE. Read as a long, since
+        // 4294967296 would be 0 as an int.
+        lResult = lNumber.longValue() == 0L ? Boolean.FALSE : Boolean.TRUE;
+      }
+    }
+    // Text that is neither a number nor true or false, and a number outside the target's range,
+    // come back unchanged unless the target is String.
     return lResult;
+  }
+
+  /**
+   * Brings a value to the type registered for the key. A key without a registered default, or a
+   * value that already has the type, gives the value back as it is.
+   */
+  private Object alignOptionType(String pKey, Object pValue)
+  {
+    Class lType = (Class)iOptionTypes.get(pKey);
+    if (lType == null || lType.isInstance(pValue))
+    {
+      return pValue;
+    }
+    return convertOptionType(pValue, lType, pKey);
+  }
+
+  /**
+   * Reads a value as a number: a Boolean as 1 or 0, the BG_TAnyNull sentinel as 0 and text by what
+   * it spells. Returns null when the value has no such reading.
+   */
+  private Number toNumber(Object pValue)
+  {
+    if (pValue instanceof Boolean)
+    {
+      return Integer.valueOf(((Boolean)pValue).booleanValue() ? 1 : 0);
+    }
+    if (pValue.equals(BG_TAnyNull.sInstance))
+    {
+      return Integer.valueOf(0);
+    }
+    if (pValue instanceof Number)
+    {
+      return (Number)pValue;
+    }
+    return (pValue instanceof String) ? parseNumber((String)pValue) : null;
+  }
+
+  private Number parseNumber(String pText)
+  {
+    String lText = pText.trim();
+    if (lText.equalsIgnoreCase("true"))
+    {
+      return Integer.valueOf(1);
+    }
+    if (lText.equalsIgnoreCase("false"))
+    {
+      return Integer.valueOf(0);
+    }
+    try
+    {
+      // BigDecimal refuses forms such as "7d" and "NaN" that Double would accept. A double is
+      // exact for every whole number the target types can hold.
+      double lValue = new BigDecimal(lText).doubleValue();
+      return Double.isInfinite(lValue) ? null : Double.valueOf(lValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a number keeps its value in the given type, apart from a fraction that a whole
+   * type cuts off.
+   */
+  private boolean fitsType(Number pNumber, Class pType)
+  {
+    double lValue = pNumber.doubleValue();
+    if (pType == Float.class)
+    {
+      // Only a finite number that would turn infinite is refused.
+      return Double.isInfinite(lValue) || !Float.isInfinite(pNumber.floatValue());
+    }
+
+    // The cast saturates, so a huge number stays outside every range below.
+    long lWhole = (long)lValue;
+    if (pType == Integer.class)
+    {
+      return lWhole >= Integer.MIN_VALUE && lWhole <= Integer.MAX_VALUE;
+    }
+    if (pType == Short.class)
+    {
+      return lWhole >= Short.MIN_VALUE && lWhole <= Short.MAX_VALUE;
+    }
+    if (pType == Byte.class)
+    {
+      return lWhole >= Byte.MIN_VALUE && lWhole <= Byte.MAX_VALUE;
+    }
+    if (pType == BG_TUInt32.class)
+    {
+      return lWhole >= 0L && lWhole <= 4294967295L;
+    }
+    if (pType == BG_TUInt16.class)
+    {
+      return lWhole >= 0L && lWhole <= 65535L;
+    }
+    if (pType == BG_TUInt8.class)
+    {
+      return lWhole >= 0L && lWhole <= 255L;
+    }
+    // Double and Boolean take any number.
+    return true;
   }
 
   public void setFireEvent(String pKey, boolean pValue)
@@ -159,7 +249,8 @@
   {
     Object lValue = this.getOption(pKey);
     // A missing key, or iOptions not loaded, counts as nil, as does any value whose text is
-    // "ILLEGAL"; Vector values skip the text check and are never nil.
+    // "ILLEGAL"; Vector values skip the text check and are never nil. This relies on
+    // convertOptionType leaving text it cannot read as it is.
     return ((lValue == null) || (!(lValue instanceof Vector) && lValue.toString().equals("ILLEGAL")));
   }
 
@@ -217,7 +308,8 @@
 
   /**
    * Skips null keys and otherwise defers to setDefaultOption, so an existing value is kept but
-   * given the default's type.
+   * given the default's type where that type can hold it. Later writes to the key are converted in
+   * the same way.
    */
   public void registerOption(Hashtable options, String pKey, Object pValue)
   {
@@ -231,7 +323,8 @@
   public void registerOptions()
   {
     // Version defaults to BG_TUInt32 0 and Archive to an autoboxed Boolean false; the panel's
-    // controls bind to these same keys.
+    // controls bind to these same keys. The types given here also decide what setOption stores
+    // under them.
     registerOption(iOptions, "Version", new BG_TUInt32(0L));
     registerOption(iOptions, "Archive", false);
   }
@@ -296,12 +389,18 @@
     }
     else
     {
+      // Registered types apply to the loaded options only, not to other tables passed in. The
+      // sentinel is kept, so that clearing an option does not turn into writing 0 or false.
+      if (pTable == iOptions && !pValue.equals(BG_TAnyNull.sInstance))
+      {
+        pValue = alignOptionType(pKey, pValue);
+      }
       lRetval = pTable.put(pKey, pValue);
     }
     if (pFireEvent)
     {
-      // Listeners receive the previously stored value and the raw new value, so a null write
-      // reports null rather than the sentinel.
+      // Listeners receive the previously stored value and the new value as stored, except that a
+      // null write reports null rather than the sentinel.
       firePropertyChange(pKey, lRetval, pValue);
     }
     return lRetval;
@@ -319,4 +418,9 @@
    * Maps each option key to a Boolean that decides whether writes to it fire events.
    */
   public Hashtable iFireEvent = null;
+  /**
+   * Maps each option key to the Class of its registered default; kept when update loads a new
+   * table.
+   */
+  private Hashtable iOptionTypes = new Hashtable();
 }
